Gift notices always land in a private chat, wherever the gift was sent from. The plugin records the conversation type on each tap but never uses it. So a gift given inside a group or discussion sends its chat notice to a private conversation whose id is the group's id, and nobody in the group sees it.

The success handler also reads the target from shared state that the next tap overwrites. A slow gift can then be announced in the wrong conversation.

Wanted: the notice goes back to the same conversation the popup was opened from. Private, group and discussion keep their type. Any other type is sent as private, as today.

Today onClick stores the extension's conversation type and target id into the fields conversationType and targetId. It then opens the gift popup and registers a success listener. When a gift goes through, that listener builds a GiftMessage and sends it with Message.obtain(targetId, Conversation.ConversationType.PRIVATE, message). The comment above that call says so plainly: the message is always PRIVATE, whatever type was captured on the click. The conversationType field is written and never read anywhere in these lines. That gap is what the task is about.

Take a tap in a group conversation whose target id is "g100". The extension reports GROUP and "g100". The popup is told to give to "g100", and on success the notice is built with "g100" in both target positions. It is then sent as Message.obtain("g100", PRIVATE, message), which is a private message to a user id that is really a group id. The group members never see a gift notice. In a private chat with "u7" the present call gives Message.obtain("u7", PRIVATE, message), which is correct. That is the only case that works as intended.

The second weakness is in how the listener gets its target. The comment on its assignment in onClick says it outright: the success callback reads targetId from the field, and the field is reassigned on every click. The listener is an anonymous class created inside onClick. It closes over the plugin instance, not over the values of that click. The success notification comes back after a network round trip in the popup. If the user taps the gift plugin again in another conversation before the first gift's callback fires, the field now holds the second target, and the first gift is announced there. Once the type also matters, the same race would carry over to it. So both values have to be frozen per click.

I capture both values into final locals inside onClick: giftTargetId and giftConversationType. The anonymous listener then uses these instead of the fields. Java already needs locals to be final to be read from the inner class, which makes the per-click binding explicit. I keep assigning the fields as well. They are private and nothing here reads them any more, but they describe the last click and cost nothing. I update their comment so it no longer says the callback reads from them.

Which types should be honoured? One choice is to pass extension.getConversationType() straight through. That is simpler, but it opens the notice to every type the chat library knows, including chat rooms and customer-service or system conversations. The gift popup is given the target as "giveid" with kind "3". That contract most probably assumes a person or a room the user belongs to. Chat rooms do not keep history the way groups do, and system-style conversations are not places a user should be posting gifts into.

A small fixed set is the conservative choice: PRIVATE, GROUP and DISCUSSION. Anything outside it keeps today's PRIVATE behaviour exactly, so no conversation type gets worse than it is now. I hold the set as a static EnumSet of Conversation.ConversationType. The type is an enum in the chat library, so EnumSet fits and the membership test is cheap. That needs a java.util.EnumSet import next to the existing HashMap and Map imports.

The decision lives in a small private static method, resolveConversationType. It returns the given type if it is non-null and in the set, and PRIVATE otherwise. A null check matters because getConversationType could plausibly return null if the extension is used before it is bound to a conversation. EnumSet.contains(null) returns false and does not throw, but the explicit check reads better and documents the fallback. I call the method once at click time rather than inside the success callback. The resolved type then belongs to the click, just like the target id.

With the new lines, the group example becomes Message.obtain("g100", GROUP, message), so the notice appears in the group the gift was given from. A discussion "d3" becomes Message.obtain("d3", DISCUSSION, message). The private case "u7" is unchanged at Message.obtain("u7", PRIVATE, message). A chat room "r1" resolves to PRIVATE and still gives Message.obtain("r1", PRIVATE, message). That is the same as today, neither fixed nor broken.

The two-click race now plays out differently. Tap in "u7", then tap in "g100" before the first success arrives. The first listener still sends to "u7" as PRIVATE, because it holds its own giftTargetId and giftConversationType. Before, it would have read "g100" from the field and sent it as PRIVATE to "g100".

Several things stay as they are. The popup parameters keep the same keys and values; I only switch the "giveid" value to the local, which holds the same string at that point. GiftMessage.obtain gets the same arguments in the same order: the truncated seconds timestamp, the target id, the sender id and nickname from Global.USERINFOMAP, the gift id, the icon and the target id again. The push content and push data both remain the formatted someone_send_a_gift string. The three ISendMessageCallback stages keep logging the same lines under the same tag. The dismiss listener and the dismiss() call at the top of onSuccess are untouched.

Two comments become false and need to be mended. The one above sendMessage claims the message is always PRIVATE; it now describes the three kept types and the fallback. The one above GiftMessage.obtain says targetId fills two positions; it now says the click's target id does. GiftExtensionModule constructs the plugin with a no-argument constructor, and that keeps working since no constructor or public member changes.

One open question is what the receiving side does with a GiftMessage in a group. The message content carries the target id in two positions, and in a group that is the group id rather than a user id. The message renderer probably only displays the sender and gift fields, so this should be harmless, but it still has to be checked on a group chat. The server-side "giveid" for group gifts is the same value it already receives today, so no stored format or protocol changes here.

A test should pin down resolveConversationType. PRIVATE, GROUP and DISCUSSION must map to themselves, and null, CHATROOM and a service or system type must map to PRIVATE. A second test should drive the success listener with a mocked extension. It would click once with ("u7", PRIVATE), click again with ("g100", GROUP), then fire the first popup's success. The test asserts that the outgoing Message carries "u7" and PRIVATE. Firing the second popup's success should produce "g100" with GROUP.

@@ -29,6 +29,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,20 @@
      */
     private Context context;
     private final static int REQUEST_CONTACT = 55;
+
+    /**
+     * Conversation types the gift message is sent into as they are. Any other type, or a missing
+     * one, falls back to PRIVATE.
+     */
+    private final static EnumSet<Conversation.ConversationType> GIFT_CONVERSATION_TYPES = EnumSet.of(
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.DISCUSSION);
+
+    /**
+     * Type and target of the most recent click. The success callback does not read these; it uses
+     * the values captured for its own click, so a later click cannot redirect an earlier gift.
+     */
     private Conversation.ConversationType conversationType;
     private String targetId;
 
@@ -58,8 +73,11 @@
         this.context = currentFragment.getActivity();
 
         conversationType = extension.getConversationType();
-        // Captured on each click; the success callback below reads targetId from this field.
         targetId = extension.getTargetId();
+        // Captured per click so the success callback of this popup keeps the conversation it was
+        // opened from, even if the plugin is tapped again elsewhere before the gift goes through.
+        final String giftTargetId = targetId;
+        final Conversation.ConversationType giftConversationType = resolveConversationType(conversationType);
         //发送礼物
         final SendGiftPopupWindow mSendGiftPopupWindow = new SendGiftPopupWindow(context, "1", "");
         mSendGiftPopupWindow.showAtLocation(currentFragment.getActivity().findViewById(android.R.id.content)
@@ -68,7 +86,7 @@
         // Parameters handed to the popup: giveid is the conversation target and kind is fixed at
         // "3".
         final HashMap<String, String> map = new HashMap<>();
-        map.put("giveid", targetId);
+        map.put("giveid", giftTargetId);
         map.put("kind", "3");
         mSendGiftPopupWindow.initData(1, map);
         // updateView is called on the popup each time it is dismissed, whatever closed it.
@@ -92,17 +110,17 @@
                 String mSelfId = (String) Global.USERINFOMAP.get("id");
                 String mSelfName = (String) Global.USERINFOMAP.get("nickname");
 
-                // Sender id and nickname come from the logged-in user map, and targetId fills two
-                // positions. The first field is seconds since the epoch, truncated: 5,250 ms gives
-                // "5".
-                GiftMessage message = GiftMessage.obtain("" + timeStamp, targetId, mSelfId, mSelfName, giftId, giftIcon, targetId);
+                // Sender id and nickname come from the logged-in user map, and the click's target id
+                // fills two positions. The first field is seconds since the epoch, truncated: 5,250
+                // ms gives "5".
+                GiftMessage message = GiftMessage.obtain("" + timeStamp, giftTargetId, mSelfId, mSelfName, giftId, giftIcon, giftTargetId);
 
                 // Localized template filled with the sender's nickname; it is passed as both push
                 // content and push data.
                 String notifyMsg = String.format(RongContext.getInstance().getResources().getString(R.string.someone_send_a_gift), mSelfName);
-                // Always sent as a PRIVATE conversation message to targetId, whatever conversation
-                // type was captured on click.
-                RongIM.getInstance().sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE, message),
+                // Sent into the conversation the popup was opened from: PRIVATE, GROUP and
+                // DISCUSSION keep their type, any other type is sent as PRIVATE.
+                RongIM.getInstance().sendMessage(Message.obtain(giftTargetId, giftConversationType, message),
                         notifyMsg, notifyMsg, new IRongCallback.ISendMessageCallback() {
                             // Each stage of the send only logs a line under the tag 礼物.
                             @Override
@@ -129,4 +147,16 @@
 
     }
 
+    /**
+     * Picks the conversation type the gift message is sent with. Types in
+     * GIFT_CONVERSATION_TYPES are kept; a null or any other type falls back to PRIVATE, which is
+     * what every gift message used before.
+     */
+    private static Conversation.ConversationType resolveConversationType(Conversation.ConversationType type) {
+        if (type != null && GIFT_CONVERSATION_TYPES.contains(type)) {
+            return type;
+        }
+        return Conversation.ConversationType.PRIVATE;
+    }
+
 }
